When one of the moving-average values is disabled in the middle of the data, the line should break there. Today it does not. The line stops at the last enabled point, but the next enabled run is joined back to that point by a straight line. The chart therefore shows an average across bars where none was calculated.

Each of the six lines should show a gap wherever its value is disabled, and resume at the next pair of enabled entries. Unbroken lines must look exactly as they do now, with the same stroke patterns, colours, visibility and return values.

The drawing loop walks the entries from one before the visible start to one after the visible end. For each of the six lines it decides whether a segment exists between the previous entry and the current one. A segment is built only when the line's enable flag is set on both entries and a previous x position is known. Otherwise the step appends nothing, but the previous holder and position still advance to the current entry. Every segment that is built goes into the line's GeneralPath through append(flat2D, true).

The connect argument is the problem. Under the standard Path2D contract, appending a shape with connect true while the path already has a current point turns the shape's opening moveTo into a lineTo from that point. The comment above the path declarations says exactly this: connect true joins the segments into one polyline. That is only correct when the segments are adjacent. After a skipped step, the last point in the path is no longer the start of the next segment, and the lineTo crosses the disabled entries anyway.

Here is an example for the short line, with entries 3 to 8. Entries 3, 4, 7 and 8 have isMaShortEnable true, and entries 5 and 6 have it false. Today the step to 4 appends 3→4. The steps to 5, 6 and 7 append nothing, because one end is disabled in each case. The step to 8 appends 7→8 with connect true. The path therefore becomes moveTo(3), lineTo(4), lineTo(7), lineTo(8), and a straight line runs from entry 4's point to entry 7's point over two entries that have no value. Leading disabled entries, such as the bars before an average has enough history, never show this, because nothing has been appended yet when they are skipped. The bridge appears only for a disabled run after the line has started. That probably happens when the calculation leaves holes in the middle of the series.

The fix has to separate two cases: a segment that continues the one just appended, and a segment that follows a skip. I will keep one boolean per line, next to the six paths. It is true exactly when the line's last step appended a segment. When a segment is appended, the line's flag is passed as the connect argument and then set to true. When the enable check fails, an else branch on that same check sets the flag to false. Both decisions sit where the decision to draw is already made, so they cannot drift apart.

The file offers a few other ways to do this. One is to pass connect false every time. That would remove the bridge, but it would make every segment its own subpath. With a wide or dashed stroke, the dash pattern would then restart at every bar, and the corners would get end caps instead of line joins. Unbroken lines would look different from today, which the task rules out. Another way is to compare each new segment's start point with the path's getCurrentPoint and connect only when they match. That uses float-to-double comparisons to stand in for what the loop already knows exactly, namely whether the last step appended anything. I could also record the index of each line's last appended end point, but a boolean carries the same information and reads more plainly next to the existing prev holders.

For lines without gaps the output does not change. On the first append the flag is still false, but the path is empty, so Path2D keeps the opening moveTo whether connect is true or false. Every later append finds the flag true, as it finds the literal true today. The path for an unbroken line is therefore the same sequence of moveTo followed by lineTo calls, and the stroke, colour and antialiasing handling after the loop are not touched.

In the example, the step to 5 now sets the short flag to false, and so do the steps to 6 and 7. The step to 8 appends 7→8 with connect false. The path becomes moveTo(3), lineTo(4), moveTo(7), lineTo(8), which is two visible pieces with a gap over entries 5 and 6.

The loop's start-up cases also need checking. If startIndex is 0, the first iteration goes through the branch where the holder is null. That branch records a point and never reaches the append, so the flag keeps its initial false, which is harmless because the path is empty. If startIndex is 1 or more, the holders are seeded with an earlier entry but the previous positions start as null. The first iteration therefore fails the check on the previous position and goes into the new else branch. That sets a flag that is already false, which again is harmless. The x source for each step, whether getOnePrevPosition, a list entry or getOneNextPosition, is unchanged.

A single isolated enabled entry between disabled neighbours still draws nothing, as it does now, because no adjacent pair is enabled. This change removes false segments. It does not add markers for lone points, and that is deliberate.

Each of the six lines keeps its own flag. Their enable bits are independent, and a gap in the medium line must not break the short one. The flags are updated inside the existing per-line branches, next to each line's own append, so there is one place per line. All six are declared together right after the paths. Because the paths are local and the loop runs once per draw call, there is no state to reset between calls.

One comment becomes false. The comment above the path declarations says that appending with connect true joins the segments into one polyline, and I will restate it to describe the conditional joining. The comment before the short line's enable check says that otherwise nothing is appended for this step, yet the previous point still moves forward. That remains true, because the holders still advance exactly as before.

Callers notice only the shape of broken lines. The method's signature, return values and early exits stay the same, and hidden lines are still built but never stroked. The difference is visible only for a line that has a disabled entry after its first drawn segment, and only as the missing bridge.

A test should call draw with a MovingAverageCalculationData that has the 3 to 8 layout above for one line and every entry enabled for another. It should use a recording Graphics2D that keeps the shapes passed to draw. Walking the gapped line's PathIterator should show two SEG_MOVETO entries, and no segment between entry 4's point and entry 7's point. The fully enabled line should show exactly one SEG_MOVETO followed only by SEG_LINETO. A second case should check that the drawn path is the same whether startIndex is 0 or 1 or more, for data with no gaps. A third case should check that a gap in one line, for example the sma5 line, leaves the other five lines unbroken.

@@ -218,13 +218,24 @@
 		// 描画用
 		GeneralPath shortMaGp = new GeneralPath();
 		// Each line gets its own path, so it can be stroked with its own stroke and colour after
-		// the loop. Appending with connect true turns each new segment's start into a line from
-		// the path's current end, which joins the segments into one polyline.
+		// the loop. A segment is appended with connect true only when the previous step of the
+		// same line appended one, so adjacent segments join into one polyline. After a skipped
+		// step the segment opens a new subpath, and the line shows a gap instead of bridging the
+		// disabled entries.
 		GeneralPath medMaGp = new GeneralPath();
 		GeneralPath longMaGp = new GeneralPath();
 		GeneralPath sma4MaGp = new GeneralPath();
 		GeneralPath sma5MaGp = new GeneralPath();
 		GeneralPath sma6MaGp = new GeneralPath();
+
+		// Whether the last step of each line appended a segment that the next one may join;
+		// false until a line has its first segment and again after any skipped step.
+		boolean shortMaJoined = false;
+		boolean medMaJoined = false;
+		boolean longMaJoined = false;
+		boolean sma4MaJoined = false;
+		boolean sma5MaJoined = false;
+		boolean sma6MaJoined = false;
 
 		// Exclusive
 		synchronized(dataDetailPositions)
@@ -305,7 +316,15 @@
 								endPos);
 
 						// パスを繋げる
-						shortMaGp.append(flat2D, true);
+						shortMaGp.append(flat2D, shortMaJoined);
+						shortMaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						// The next drawable segment starts a new subpath instead of being
+						// joined to the end of the last one across the skipped entries.
+						shortMaJoined = false;
 					}
 
 					// Advancing the previous point on every step means each segment spans only
@@ -350,7 +369,13 @@
 								endPos);
 
 						// パスを繋げる
-						medMaGp.append(flat2D, true);
+						medMaGp.append(flat2D, medMaJoined);
+						medMaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						medMaJoined = false;
 					}
 
 					prevMedMa = (MovingAverageCalculationData.MovingAverageData)
@@ -391,8 +416,13 @@
 								endPos);
 
 						// パスを繋げる
-						longMaGp.append(flat2D, true);
-					
+						longMaGp.append(flat2D, longMaJoined);
+						longMaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						longMaJoined = false;
 					}
 
 					prevLongMa = (MovingAverageCalculationData.MovingAverageData)
@@ -434,8 +464,13 @@
 								endPos);
 
 						// パスを繋げる
-						sma4MaGp.append(flat2D, true);
-					
+						sma4MaGp.append(flat2D, sma4MaJoined);
+						sma4MaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						sma4MaJoined = false;
 					}
 
 					prevSma4Ma = (MovingAverageCalculationData.MovingAverageData)
@@ -477,8 +512,13 @@
 								endPos);
 
 						// パスを繋げる
-						sma5MaGp.append(flat2D, true);
-					
+						sma5MaGp.append(flat2D, sma5MaJoined);
+						sma5MaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						sma5MaJoined = false;
 					}
 
 					prevSma5Ma = (MovingAverageCalculationData.MovingAverageData)
@@ -520,8 +560,13 @@
 								endPos);
 
 						// パスを繋げる
-						sma6MaGp.append(flat2D, true);
-					
+						sma6MaGp.append(flat2D, sma6MaJoined);
+						sma6MaJoined = true;
+					}
+					else
+					{
+						// 線を途切れさせる
+						sma6MaJoined = false;
 					}
 
 					prevSma6Ma = (MovingAverageCalculationData.MovingAverageData)
